When someone leaves the video screen mid-playback, for example to take a call, the video sits still at the old position on return and they have to press play again. A video that was playing should carry on by itself; one the viewer had paused should stay paused.

Today onPause records only the current position and then calls stopPlayback. On the way back onResume seeks to that position and sets the field to -1, and nothing there asks the view to play. VideoView drops its intent to play when stopPlayback runs, so the user returns to a still picture. Both the chat and the ticket reply lists open this screen, so the extra tap shows up in ordinary use.

What is missing is the knowledge of whether the video was running. Calling start on every resume would be shorter, but it would also set off a video the viewer had deliberately paused. I therefore keep a boolean beside mPositionWhenPaused, filled from isPlaying in onPause. It has to be read before stopPlayback, just like the position, because afterwards the answer is always false. Swapping stopPlayback for a plain pause is another route, but it would hold the player while the screen is in the background, so I leave that call alone.

Take a video left at 12000 ms. If it is playing, the present lines seek to 12000 on return and stay there; the new lines seek to 12000 and then start. If it is paused at 12000, isPlaying is false and both versions only seek. A first resume with no earlier pause has mPositionWhenPaused at -1, so the whole block is skipped as before. Calling start right after seekTo is safe even though the player is not ready yet: VideoView remembers both requests and applies them once the video is prepared.

The flag is cleared as it is used, matching the position field. A video that has reached its end reports not playing, so it does not restart. Leaving while the video is still being prepared also reports not playing, so that case keeps needing a tap. A test should pin down the playing and paused cases, and that a resume without a pause neither seeks nor starts from this block.

@@ -52,6 +52,11 @@
      * without an earlier pause never seeks.
      */
     private int mPositionWhenPaused = -1;//2视频播放的进度
+    /**
+     * Whether the video was playing when onPause ran; onResume starts it again only in that case,
+     * so a video the user had paused stays paused.
+     */
+    private boolean mPlayingWhenPaused = false;//离开界面时是否正在播放
     private MediaController mMediaController;
     private Attachment attachment;
     /**
@@ -193,8 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback, since stopping the view ends the current
-        // playback.
+        // The position and the playing state are read before stopPlayback, since stopping the view
+        // ends the current playback.
+        mPlayingWhenPaused = mVideoView.isPlaying();
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
     }
@@ -208,6 +214,12 @@
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
+            // stopPlayback in onPause also dropped the request to play, so it is made again here;
+            // the view keeps it until the video is prepared.
+            if (mPlayingWhenPaused) {
+                mPlayingWhenPaused = false;
+                mVideoView.start();
+            }
         }
     }
 
